Every entry in the TCM "artifacts" list has to be a struct today, even when the caller only wants an artifact by name with no extra fields. A bare name such as "forecastTable" in the list does not get a clear error. It fails with a ClassCastException at the struct cast and the whole request is lost.

Callers should be able to list a plain string as shorthand for a struct that holds only a name. It should give the same requested name, the same derived JSON type and the same class as that struct would. Existing struct entries must parse exactly as they do now.

The parse method gets the artifacts list from parser.getListValue and casts each element straight to StructParamValue. It then walks the struct's fields. The "name" field becomes the map key and also feeds ParameterNamesHelper.parserVisJsonType and parserVizClass. Every other field is turned into a ParameterKey and, for the keys it knows, into a typed ParameterTuple. After the field loop the name goes into visList, the two derived tuples json_type and vis_clazz are appended, and the list is stored in visParametersMap under the name.

The gap is the unconditional cast. The comment above it says any other value type fails the cast. So a request that lists an artifact as a plain string has no valid form today, even though a name is all such an artifact needs. The caller has to wrap it in a struct with a single name field. If they forget, they get a ClassCastException rather than a result.

A plain string carries exactly the information of a struct whose only field is "name". So I want the two forms to give identical results. Take a struct {name: "forecastTable"}: the field loop sets visName to "forecastTable" and computes the derived type and class from it. No other tuples are added, so the stored list is just json_type followed by vis_clazz. The string shorthand should produce that same two-element list and that same entry in visList.

One option is a second branch inside the existing while loop that duplicates the append-and-store tail. That would leave two copies of the same bookkeeping in parse, which can drift apart. Instead I move the struct field walk into its own private method, parseStructArtifact. It takes the struct and the list to fill, appends the two derived tuples last as before, and returns the name. Next to it I add parseNamedArtifact, which takes the StringParamValue, appends the derived tuples computed from its value, and returns the name. The loop in parse then only decides which of the two applies. It records the name in visList and stores the list in the map, so that step exists once.

The struct method keeps the field loop as it is. visName, visClazz and visJsonType still start as empty strings. The "name" entry still sets all three and is not stored as a tuple. ParameterKey.valueOf still throws for an unknown field name, and known keys without a branch are still dropped. The numeric time keys still go through getDoubleVal. The derived tuples are still appended after the item's own fields. Nothing about the order inside the list or the content of any tuple changes for struct input.

The check is an instanceof test on StringParamValue, the same style getDoubleVal already uses for IntParamValue and RealParamValue. StringParamValue is already imported, and it is already cast from a ParamValue for the name field, so it is a ParamValue subtype. Everything that is not a plain string still goes through the StructParamValue cast. An integer or a nested list in the artifacts list therefore still fails with the ClassCastException it gets today. I move the comment about the failing cast to that else branch and reword it, so it stays true.

Ordering and duplicates behave as before. visList gets the name in request order whichever form the entry used. visParametersMap.put still means a later entry with the same name replaces an earlier one. A list with "forecastTable" as a string and later {name: "forecastTable", level: 2} as a struct therefore gives visList with the name twice. The map holds the struct's list: the level tuple, then json_type, then vis_clazz. That is the last-wins rule the existing comment describes, so I keep that comment next to the two calls that implement it.

An empty string is one edge case. As shorthand, "" passes "" to parserVisJsonType and parserVizClass, and whatever those return becomes the tuple values. That is exactly what a struct with {name: ""} does today, so the shorthand mirrors the explicit form. It can differ from a struct with no name field at all, where the derived values stay "" because the helpers are never called. I keep that no-name struct behaviour unchanged in the struct method, since making it consistent would change results callers may depend on.

Now two concrete inputs. For artifacts = ["forecastTable"], the present code throws ClassCastException on the first element, so parse never reaches locale or the optional flags. With the new lines, visList is ["forecastTable"]. The map holds "forecastTable" mapped to a two-tuple list: json_type with parserVisJsonType("forecastTable") and vis_clazz with parserVizClass("forecastTable"). Parsing then goes on to locale and the optional settings as usual.

For artifacts = [{name: "forecastTable", stdStartTime: 5}], both the present and the new code give visList ["forecastTable"]. The list holds stdStartTime with 5.0, then json_type, then vis_clazz. The struct path is the same code, only moved.

Nothing outside the loop needs to change. The missing-artifacts check, the locale assertion and the optional flags stay where they are. TCMOutputSettings gets the same setRequestedWiz and setParameters calls with the same types. TCMOutputComponent builds the parser with its parameters and calls parse(), and that call compiles and behaves as before for every request it sends today. The new methods are private, so no other class sees a new name.

Documentation has to follow. The class comment at the top says parse reads the artifacts list into names and tuple lists. I extend it to say each entry is either a struct of fields or a plain string naming the artifact. The parse Javadoc gets a matching sentence. The getDoubleVal comment says the caller stores a null as the tuple value. That is still true, because the caller is now parseStructArtifact and it stores the value the same way, so that comment stays.

A test should pin down several things. A list with only a plain-string artifact should produce a one-name visList and a map entry with exactly json_type then vis_clazz. That entry should equal what a single-field struct with the same name produces. A mixed list should keep request order in visList and let the later entry win in the map. A struct with extra fields should still put its own tuples before the two derived ones. A non-string, non-struct element such as an integer should still raise ClassCastException, so the change is shown not to widen acceptance beyond plain names.

@@ -3,8 +3,9 @@
  * object. The constructor wraps the same parameters in an OutputParamsParser. parse first lets the
  * base class fill the common settings. It then reads the required artifacts list into an ordered
  * list of requested names plus a per-name list of typed parameter tuples, followed by the required
- * locale and several optional flags. getDoubleVal normalises the numeric values of the two
- * standard time keys.
+ * locale and several optional flags. Each artifact is either a struct of fields or a plain string
+ * naming the artifact, which is read like a struct holding only its name. getDoubleVal normalises
+ * the numeric values of the two standard time keys.
  */
 package com.qualara.ac.output.tcm.settings;
 
@@ -54,6 +55,8 @@
 	/**
 	 * parser parameter from outputParameters
 	 * 
+	 * Artifacts may be given as structs or, when only a name is needed, as plain strings.
+	 * 
 	 * @return TCMOutputSettings
 	 */
 	public TCMOutputSettings parse() {
@@ -74,51 +77,20 @@
 		List<String> visList = new ArrayList<String>();
 		HashMap<String, java.util.List<ParameterTuple>> visParametersMap = new HashMap<String, java.util.List<ParameterTuple>>();
 		while (requestVisIter.hasNext()) {
-			// Each artifact is expected to be a struct; any other value type fails this cast.
-			StructParamValue visItem = (StructParamValue) requestVisIter.next();
-			Iterator<Parameter> visItemIter = visItem.iterator();
-			String visName = "", visClazz = "", visJsonType = "";
+			ParamValue visValue = requestVisIter.next();
 			List<ParameterTuple> visParaList = new ArrayList<ParameterTuple>();
-
-			while (visItemIter.hasNext()) {
-				Parameter para = visItemIter.next();
-				// The name entry is not stored as a tuple; it becomes the map key and drives the
-				// derived JSON type and class, which are appended after the loop.
-				if (para.getName().equals("name")) {
-					visName = ((StringParamValue) para.getValue()).getValue();
-					visJsonType = ParameterNamesHelper.parserVisJsonType(visName);
-					visClazz = ParameterNamesHelper.parserVizClass(visName);
-					continue;
-				}
-				// Enum valueOf throws IllegalArgumentException for a name with no matching
-				// ParameterKey, so an unknown field aborts parsing; known keys without a branch
-				// below are dropped.
-				ParameterKey paraKey = ParameterKey.valueOf(para.getName());
-				if (ParameterKey.target.equals(paraKey)) {
-					ListParamValue targetValue = ((ListParamValue) para.getValue());
-					visParaList.add(new ParameterTuple(paraKey, targetValue.getRawValue()));
-				} else if (ParameterKey.modelQuality.equals(paraKey)) {
-					ParamValue modelQualityMethods = para.getValue();
-					visParaList.add(new ParameterTuple(paraKey, modelQualityMethods.getRawValue()));
-				} else if (ParameterKey.stdStartTime.equals(paraKey) || ParameterKey.stdEndTime.equals(paraKey)) {
-					// Integer and real values are both accepted and stored as Double, e.g. an int
-					// 5 becomes 5.0.
-					Double val = getDoubleVal(para.getValue());
-					visParaList.add(new ParameterTuple(paraKey, val));
-				} else if (ParameterKey.nonStdStartTime.equals(paraKey) || ParameterKey.nonStdEndTime.equals(paraKey)) {
-					ListParamValue listValue = ((ListParamValue) para.getValue());
-					visParaList.add(new ParameterTuple(paraKey, listValue.getRawValue()));
-				} else if (ParameterKey.level.equals(paraKey)) {
-					IntParamValue intValue = ((IntParamValue) para.getValue());
-					visParaList.add(new ParameterTuple(paraKey, intValue.getValue()));
-				}
+			String visName;
+			if (visValue instanceof StringParamValue) {
+				// A plain string is shorthand for a struct holding only a name entry.
+				visName = parseNamedArtifact((StringParamValue) visValue, visParaList);
+			} else {
+				// Any other artifact is expected to be a struct; a value of another type fails this
+				// cast.
+				visName = parseStructArtifact((StructParamValue) visValue, visParaList);
 			}
 			// visList keeps request order and any duplicates, while the map keeps only the last
 			// parameter list for a repeated name.
 			visList.add(visName);
-			// These two derived tuples always come last in each list, after the item's own fields.
-			visParaList.add(new ParameterTuple(ParameterKey.json_type, visJsonType));
-			visParaList.add(new ParameterTuple(ParameterKey.vis_clazz, visClazz));
 			visParametersMap.put(visName, visParaList);
 		}
 		settings.setRequestedWiz(visList);
@@ -157,6 +129,68 @@
 		log.trace("[TCM] Setting parse end");
 
 		return settings;
+	}
+
+	/**
+	 * Reads an artifact given as a plain name. The result matches a struct artifact that holds
+	 * nothing but its name entry: the list gets only the derived JSON type and class tuples.
+	 * 
+	 * @return the requested artifact name
+	 */
+	private String parseNamedArtifact(StringParamValue nameValue, List<ParameterTuple> visParaList) {
+		String visName = nameValue.getValue();
+		visParaList.add(new ParameterTuple(ParameterKey.json_type, ParameterNamesHelper.parserVisJsonType(visName)));
+		visParaList.add(new ParameterTuple(ParameterKey.vis_clazz, ParameterNamesHelper.parserVizClass(visName)));
+		return visName;
+	}
+
+	/**
+	 * Reads an artifact given as a struct of named fields into typed tuples, followed by the
+	 * derived JSON type and class tuples.
+	 * 
+	 * @return the value of the name entry, or an empty string if the struct has none
+	 */
+	private String parseStructArtifact(StructParamValue visItem, List<ParameterTuple> visParaList) {
+		Iterator<Parameter> visItemIter = visItem.iterator();
+		String visName = "", visClazz = "", visJsonType = "";
+
+		while (visItemIter.hasNext()) {
+			Parameter para = visItemIter.next();
+			// The name entry is not stored as a tuple; it becomes the map key and drives the
+			// derived JSON type and class, which are appended after the loop.
+			if (para.getName().equals("name")) {
+				visName = ((StringParamValue) para.getValue()).getValue();
+				visJsonType = ParameterNamesHelper.parserVisJsonType(visName);
+				visClazz = ParameterNamesHelper.parserVizClass(visName);
+				continue;
+			}
+			// Enum valueOf throws IllegalArgumentException for a name with no matching
+			// ParameterKey, so an unknown field aborts parsing; known keys without a branch
+			// below are dropped.
+			ParameterKey paraKey = ParameterKey.valueOf(para.getName());
+			if (ParameterKey.target.equals(paraKey)) {
+				ListParamValue targetValue = ((ListParamValue) para.getValue());
+				visParaList.add(new ParameterTuple(paraKey, targetValue.getRawValue()));
+			} else if (ParameterKey.modelQuality.equals(paraKey)) {
+				ParamValue modelQualityMethods = para.getValue();
+				visParaList.add(new ParameterTuple(paraKey, modelQualityMethods.getRawValue()));
+			} else if (ParameterKey.stdStartTime.equals(paraKey) || ParameterKey.stdEndTime.equals(paraKey)) {
+				// Integer and real values are both accepted and stored as Double, e.g. an int
+				// 5 becomes 5.0.
+				Double val = getDoubleVal(para.getValue());
+				visParaList.add(new ParameterTuple(paraKey, val));
+			} else if (ParameterKey.nonStdStartTime.equals(paraKey) || ParameterKey.nonStdEndTime.equals(paraKey)) {
+				ListParamValue listValue = ((ListParamValue) para.getValue());
+				visParaList.add(new ParameterTuple(paraKey, listValue.getRawValue()));
+			} else if (ParameterKey.level.equals(paraKey)) {
+				IntParamValue intValue = ((IntParamValue) para.getValue());
+				visParaList.add(new ParameterTuple(paraKey, intValue.getValue()));
+			}
+		}
+		// These two derived tuples always come last in each list, after the item's own fields.
+		visParaList.add(new ParameterTuple(ParameterKey.json_type, visJsonType));
+		visParaList.add(new ParameterTuple(ParameterKey.vis_clazz, visClazz));
+		return visName;
 	}
 
 	/**
